When a user resizes a shape with the guide rectangle, the outline always stretches freely towards the pointer. There is no way to keep the shape's proportions, so enlarging an image or stamp without distorting it is guesswork.

Add an option, off by default, that holds the width-to-height ratio the shape had when its handle was grabbed. It should work for corner and edge handles, and it should be possible to switch it during a drag; switching it off returns to ordinary free resizing. Shapes with a zero width or height have no ratio and keep resizing freely.

The gap sits in drawOverlay. It draws the current outline, rebuilds the rectangle according to guideType, and draws the new outline. For the corner modes 0, 2, 4 and 6 it hands the pointer straight to setCorner, so width and height follow the pointer independently. For the edge modes 1, 3, 5 and 7 it moves one side and passes the current far edge for the other. No branch relates one side to the other, so a caller that wants proportional resizing has nothing to ask for.

A caller could try to get the effect by adjusting the point before passing it in. That works for a corner if the caller knows the anchor and the original size, but it cannot work for an edge. In mode 1 only P2.y is read, and the x argument is lastX + guideWidth whatever the caller supplies. So the rule belongs here, where the anchor, the mode and the size are already together.

The first question is which ratio to hold. Deriving it from guideWidth and guideHeight on each call is tempting, but those are integers that change with every pointer event. Rounding would accumulate, and dragging down to a few pixels and back out would give the shape a different ratio. I record the width and height that applyGuideType receives as grabWidth and grabHeight, and compute every locked size from that pair. Each result then depends on the grab and the current pointer, not on the path between them.

For corners there are two sensible rules: let the side that moved proportionally further decide, or let the other one decide. The first makes the outline reach beyond the pointer on one axis. SelectionOutline, which extends this class, passes a point named constrainedPoint to drawOverlay, and that point is probably already held inside some permitted area. An outline that overshoots it could leave that area again. I therefore take the largest rectangle of the right ratio that fits between the anchor and the pointer, so a corner drag never goes past the point it is given.

Take a shape at (10,10), 100 wide and 50 high, grabbed at the bottom-right, so the anchor is (10,10). With the pointer at (210,70) the present code produces a rectangle 200 by 60. With the option on, the offsets are again 200 and 60, and 200 × 50 is larger than 60 × 100, so the height decides. The width becomes 100 × 60 / 50 = 120 and the outline is 120 by 60, ending at (130,70).

With the pointer at (70,160) the offsets are 60 and 150. Now 60 × 50 is smaller than 150 × 100, so the width decides and the height becomes 30. The comparison uses cross products in long arithmetic, which avoids comparing two rounded quotients. Because the derived side comes from an exact value no larger than the pointer's whole-pixel offset, rounding to the nearest integer cannot push it past that offset.

Direction matters as well, because a user can drag a corner across its anchor. I compute sizes from absolute offsets and then reapply the sign of each offset before calling setBounds. The locked outline therefore flips to the pointer's side just as the free one does, and setBounds still does the normalising. If an offset is zero on either axis, both sizes come out as zero, so the choice of sign has no effect there.

Edge handles need a different rule, since only one pointer coordinate means anything. When the top or bottom edge moves, the height is the distance from originY and the width follows from it, growing rightwards from originX. When the left or right edge moves, the width is the distance from originX and the height follows, growing downwards from originY. Growing symmetrically about the middle would be another choice, but it would move the edge that sits at the anchor, while the present edge drags hold that edge still.

This does mean the derived side of an edge drag can pass a limit that the caller applied to the pointer, because the pointer says nothing about that axis. I do not know the permitted area here, so I cannot clamp to it. I state this in the comment on the setter, and whether SelectionOutline needs an extra check for its own limits still has to be looked at before it turns the option on.

Switching during a drag exposes a subtle point. The free edge branches reuse the current span, which is right only while nobody else alters it. Suppose the top edge of that same 100 by 50 shape is grabbed and the anchor is (10,60). With the lock on and the pointer at y 20, the height is 40 and the width 80. If the lock is then released and the pointer moves to y 30, reusing lastX + guideWidth would leave the width at 80, although free resizing should give 100 by 30.

To deal with that I keep a flag, ratioApplied, that says whether the previous drawOverlay call used the ratio. If it did, the free branch takes the fixed side from the anchor plus the grabbed size; otherwise it evaluates the same lastX + guideWidth or lastY + guideHeight as today. I could always use the grabbed size, but a caller that altered the rectangle between grab and drag would then get a different result without ever touching the option. applyGuideType clears the flag, so a new grab never inherits it.

The setter itself must not touch the rectangle. drawOverlay first draws the outline it believes is on screen, and changing the size between two calls would make that first draw miss the earlier outline. So setKeepAspect only stores the choice, and the next drawOverlay call picks it up after its opening draw. A caller that wants an immediate response to a modifier key can call drawOverlay again with the last point, which getPosition supplies.

A shape with a zero side, such as a horizontal line, has no usable ratio, and dividing by that side would be meaningless. The lock therefore applies only when both grabbed sizes are positive, and otherwise the free branches run. The same condition covers an object on which no handle has been applied, since both sizes start at zero. The mode -1 still reaches the default branch and its error. The stored position remains the raw pointer, so with the lock on it may lie outside the outline, and I say so in its comment.

Tests should first pin the default: with the option untouched, all eight modes give the same rectangles as now. With it on, they should check the two corner examples, a corner dragged across its anchor, and one vertical and one horizontal edge. They should also shrink a shape and enlarge it again to show the ratio does not drift. The switch-off case from the top-edge example deserves its own test, as does a shape of zero height with the option on.

@@ -4,7 +4,8 @@
  * size, and setBounds rebuilds the rectangle from the anchor and a pointer point. For a resize,
  * selectMode classifies the pointer against the shape's edges. applyGuideType then stores that
  * mode and moves the anchor to the opposite corner or edge, and each drawOverlay call stretches
- * the rectangle toward the pointer. drawOutline instead shifts the rectangle by the pointer's
+ * the rectangle toward the pointer. With setKeepAspect on, that stretch holds the width-to-height
+ * ratio the shape was grabbed with. drawOutline instead shifts the rectangle by the pointer's
  * change since the last anchor. Most updates draw the old outline, change the state, then draw the
  * new outline.
  */
@@ -42,8 +43,22 @@
 	private int guideWidth;
 	private int guideHeight;
 	/**
+	 * Size passed to applyGuideType when the handle was grabbed. Locked resizing always scales
+	 * from this pair, so rounding does not build up over a drag.
+	 */
+	private int grabWidth;
+	private int grabHeight;
+	/**
+	 * Whether drawOverlay should hold the ratio of grabWidth to grabHeight.
+	 */
+	private boolean keepAspect;
+	/**
+	 * Whether the last drawOverlay call since the grab held the ratio.
+	 */
+	private boolean ratioApplied;
+	/**
 	 * Last pointer point seen by selectMode or drawOverlay; getPosition hands out this same
-	 * object.
+	 * object. It is the raw pointer, so with the ratio held it may lie off the rectangle.
 	 */
 	private OZPoint position = new OZPoint();  // 현재 드래그 상태의 위치
 
@@ -55,6 +70,8 @@
 		position.x = 0.0;
 		position.y = 0.0;
 		originX = startX = lastX = originY = startY = lastY = guideWidth = guideHeight = 0;
+		grabWidth = grabHeight = 0;
+		keepAspect = ratioApplied = false;
 	}
 	
 	// 도형 생성 중 좌표 gPoint 값을 근거로 위치와 크기, 생성, 그린다
@@ -173,6 +190,9 @@
 	// P1 위치에서 크기 변화시를 위한 handle mode로 설정한다
 	public void applyGuideType(Graphics2D g, int handleMode, OZPoint P1, int width, int height) {
 		guideType = handleMode;
+		grabWidth = width;
+		grabHeight = height;
+		ratioApplied = false;
 		lastX = (int)P1.x;
 		lastY = (int)P1.y;
 		guideWidth = width;
@@ -204,26 +224,47 @@
 	public void drawOverlay(Graphics2D g, OZPoint P2) {
 		drawGuide(g);
 		
+		// A shape with a zero side has no ratio to hold, so it resizes freely in any case.
+		boolean locked = keepAspect && grabWidth > 0 && grabHeight > 0;
+		int x = (int)P2.x;
+		int y = (int)P2.y;
+
+		// Far edge of the side that a free edge drag leaves alone. If the previous call held the
+		// ratio, that side was scaled too, so its grabbed size is restored from the anchor.
+		int right = lastX + guideWidth;
+		int bottom = lastY + guideHeight;
+		if(ratioApplied) {
+			right = originX + grabWidth;
+			bottom = originY + grabHeight;
+		}
+		ratioApplied = locked;
+
 		switch(guideType) {
 		case 0:
-			setCorner(P2); break;
+		case 2:
+		case 4:
+		case 6:
+			if(locked)
+				setLockedCorner(P2);
+			else
+				setCorner(P2);
+			break;
 		case 1:
+		case 5:
 			// Passing the current right edge keeps the horizontal span fixed while y follows the
 			// pointer. setBounds keeps lastX at the anchor, so lastX+guideWidth stays the same
-			// across calls.
-			setBounds(lastX + guideWidth, (int)P2.y); break;
-		case 2:
-			setCorner(P2); break;
+			// across free calls. With the ratio held, the width follows the new height instead.
+			if(locked)
+				right = originX + widthFor(Math.abs(y - originY));
+			setBounds(right, y);
+			break;
 		case 3:
-			setBounds((int)P2.x, lastY + guideHeight); break;
-		case 4:
-			setCorner(P2); break;
-		case 5:
-			setBounds(lastX + guideWidth, (int)P2.y); break;
-		case 6:
-			setCorner(P2); break;
 		case 7:
-			setBounds((int)P2.x, lastY + guideHeight); break;
+			// The same with the axes swapped; the top edge stays at the anchor.
+			if(locked)
+				bottom = originY + heightFor(Math.abs(x - originX));
+			setBounds(x, bottom);
+			break;
 		default:
 			OZ.SEND_ERROR("error in OZGuideShape");
 		}
@@ -276,6 +317,34 @@
 		setBounds((int)P.x, (int)P.y);
 	}
 	
+	// 비율을 유지하면서 모서리 위치를 P 안쪽으로 설정한다
+	private void setLockedCorner(OZPoint P) {
+		int dx = (int)P.x - originX;
+		int dy = (int)P.y - originY;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+
+		// Takes the largest rectangle of the grabbed ratio that fits between the anchor and P, so
+		// the guide never passes a point the caller has limited. Example: grabbed size 100×50 and
+		// offsets (200,60) give 120×60.
+		if((long)width * grabHeight > (long)height * grabWidth)
+			width = widthFor(height);
+		else
+			height = heightFor(width);
+
+		setBounds(originX + (dx < 0 ? -width : width), originY + (dy < 0 ? -height : height));
+	}
+
+	// 비율에 맞는 너비를 구한다
+	private int widthFor(int height) {
+		return (int)Math.round((double)grabWidth * height / grabHeight);
+	}
+
+	// 비율에 맞는 높이를 구한다
+	private int heightFor(int width) {
+		return (int)Math.round((double)grabHeight * width / grabWidth);
+	}
+
 	// 생성 시작 위치에서 P 위치로 설정한다
 	public void setBounds(int x, int y) {
 		// Normalizes the rectangle so lastX/lastY is the smaller corner and the sizes are
@@ -301,4 +370,17 @@
 	}
 	
 	public OZPoint getPosition() { return position; }
+
+	/**
+	 * Chooses whether drawOverlay holds the width-to-height ratio the shape had when its handle
+	 * was grabbed. Off by default. It may change during a drag and takes effect at the next
+	 * drawOverlay call; nothing is redrawn here, so the outline on screen can still be erased.
+	 * On an edge drag the other side grows right or down from the anchor, and may pass limits the
+	 * caller applied to the pointer.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+	}
+
+	public boolean isKeepAspect() { return keepAspect; }
 }
